Opening the beneficiary registration form is more expensive than it needs to be. Each time its view is built, including after Back from the bank picker and after picking a bank, the form fetches the complete bank list from the activity's extras on the main thread, even when a bank is already chosen. The list should be unpacked at most once per screen, and a form with a chosen bank should not ask for it until the bank name is tapped. Displayed bank, picker contents and registration request stay the same. A form with a chosen bank may now open without extras, failing only on that tap.

The cost sits at the top of onViewCreated. It calls getActivity().getIntent().getExtras(), then takes the "parcelifsc" list, "remitterid" and "mobile" out of the resulting bundle. All of that runs on the main thread while the form is about to appear, and it runs once per view, not once per fragment or once per activity.

What makes this worse than a few map lookups is what getExtras does. It returns a new Bundle copied from the one inside the intent. An intent that has been delivered to an activity carries its extras in parcelled form until something reads a value. Copying a bundle in that state copies the parcelled data, and the first read then unpacks the copy only. The intent's own bundle stays packed, so the next getExtras call starts from the beginning and builds every Ifsc object again.

The view is built often in ordinary use. The tap handler on the bank name replaces this form with BankListFragment and adds the transaction to the back stack, so Back destroys and rebuilds the form's view. Choosing a bank in the list puts a fresh form with that bank into the same framebeneficiary container, which means yet another onViewCreated.

Take an intent holding 200 banks, the first named "Bank A". The user opens the form, taps the bank name, presses Back, taps again and picks "Bank B". That gives three form views, and if nothing else has unpacked the intent in the meantime, the present lines create 200 Ifsc objects three times, 600 in all. The third form does not even use the list for display, because parcelifsc is set and the name comes from it.

The direct getters on Intent, getParcelableArrayListExtra and getStringExtra, read from the intent's own bundle. The first such read unpacks it in place, and everything after that is a lookup of an object that already exists. In the same sequence the 200 objects are created once, the forms show "Bank A", "Bank A" and "Bank B" exactly as before, and the later views no longer pay for the list.

The second half is to ask for the list only where it is used. There are two such places: the branch that shows the first entry when no bank was chosen, and the tap that opens the picker. I put the read behind a small private accessor that fills ifscCodeLists on first use. On recent platform versions, which unpack parcelable values individually, a form with a chosen bank then never materialises the list unless the user taps. On older ones any read unpacks the whole bundle, so there the saving comes from doing it in place.

The two strings belong to the fragment and not to its view, just like parcelifsc, so I read them in onCreate, next to the argument. The activity is attached by then, so getActivity().getIntent() is usable. The one thing this changes is that an intent swapped with setIntent during the life of a form is no longer noticed by that form when its view is rebuilt. I doubt the hosting activity does that, but it is worth checking.

I considered keeping getExtras and only moving the whole block to onCreate. That would fix the Back case, but every picked bank creates a new fragment, and each would still unpack its own copy. A static cache of the list would cover that too, yet it would outlive the activity and could hand an old list to a screen started with a new one. The intent already has the right lifetime, so letting it hold the unpacked list is the simpler answer.

Sharing the list does raise one question. Until now the form that came back from the picker could read a fresh copy, so nothing the picker did to its list would show up. With one shared instance, a picker that filters its list in place would shrink the intent's list as well, and the form's get(0) could show another bank or fail on an empty list. I have not established that BankListFragment leaves its list alone, so the tap hands it a new ArrayList built from the shared one. That copies 200 references in the example, not 200 unpacked objects, and only when the picker is really opened.

Missing extras behave slightly differently. Today getExtras returns null and the next line throws a NullPointerException for every form. Afterwards, a form without a chosen bank still fails with that exception in onViewCreated, because it calls get(0) on a null list. A form with a chosen bank opens, leaves both strings null, and throws only when the bank name is tapped and the copy is made. An empty list still fails on get(0), and only for a form without a chosen bank. Since the screen needs its extras anyway, I accept the later failure and do not add a guard.

The callers need nothing new. BeneficiaryFragment creates the form with the plain constructor and no arguments, and the bank list adapter uses newInstance with one Ifsc. Both signatures stay, and getArguments is handled in onCreate as it is now. The comments do have to follow the code: the one saying that getExtras returns null and the next line throws becomes false, and the header and field comments should say when each value is read.

I also want to be honest about where the gain may be smaller. If the hosting activity already reads its intent through the direct getters, the bundle is unpacked before the form appears, and getExtras merely copies the map. In that case this saves little beyond the repeated lookups, but the form no longer depends on such a read having happened first.

A test should pin the visible results first: without arguments the bank field shows the first entry, with a chosen Ifsc it shows that bank, and after a tap and Back it still shows the right name. For the cost, an intent passed through a Parcel and an Ifsc list whose unpacking can be counted would show one round of creation over several forms. A further case should clear the list given to the picker and confirm that a new form without arguments still finds its first bank.

@@ -2,11 +2,14 @@
  * Collects a new beneficiary's bank, IFSC, mobile number, name and account number and sends them
  * to DMROperations for registration. The chosen bank can arrive through the "parcelifsc" argument,
  * while the bank list, remitter id and remitter mobile come from the hosting activity's intent
- * extras. Tapping the bank name swaps this form for BankListFragment in the same framebeneficiary
- * container. The register button reads the fields, shows the loader and starts the request.
+ * extras. The extras are read on the intent itself, so the large bank list is unpacked at most
+ * once per activity however often this form is opened. Tapping the bank name swaps this form for
+ * BankListFragment in the same framebeneficiary container. The register button reads the fields,
+ * shows the loader and starts the request.
  */
 package com.beltabex.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,18 @@
 
 public class DMRBenificiaryRegister extends Fragment {
     /**
-     * The bank list from the intent, passed on to BankListFragment when the user taps the bank
-     * name.
+     * The bank list from the intent, null until it is first needed. Read it through
+     * getIfscCodeLists. The instance is shared with the intent and so with every other form of
+     * the same activity; it must not be modified.
      */
     private ArrayList<Ifsc> ifscCodeLists;
     /**
      * A single bank chosen for this form; null when the fragment was created without arguments.
      */
     private Ifsc parcelifsc;
+    /**
+     * The remitter's id and mobile number from the intent, read once in onCreate.
+     */
     private String remitterid, mobile;
     @BindView(R.id.impsregisterloader)
     AVLoadingIndicatorView impstransballoader;
@@ -61,6 +68,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the bank list, fetching it from the activity's intent on first use. A form with a
+     * chosen bank only gets here when the user taps the bank name.
+     */
+    private ArrayList<Ifsc> getIfscCodeLists() {
+        if (ifscCodeLists == null) {
+            // Not getExtras: that returns a copy of the bundle, and a copy of a bundle that is
+            // still parcelled has to unpack the whole list again each time.
+            ifscCodeLists = getActivity().getIntent().getParcelableArrayListExtra("parcelifsc");
+        }
+        return ifscCodeLists;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_benificiary_register, container, false);
@@ -75,30 +95,33 @@
             parcelifsc = getArguments().getParcelable("parcelifsc");
 
         }
+        // These stay the same for the life of the form, so they are not read again when the view
+        // is rebuilt after Back. The bank list is left alone until it is needed.
+        Intent intent = getActivity().getIntent();
+        remitterid = intent.getStringExtra("remitterid");
+        mobile = intent.getStringExtra("mobile");
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The activity must have been started with extras holding "parcelifsc", "remitterid" and
-        // "mobile"; getExtras returns null otherwise and the next line throws.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        ifscCodeLists = bundle.getParcelableArrayList("parcelifsc");
-        remitterid = bundle.getString("remitterid");
-        mobile = bundle.getString("mobile");
-        // With no chosen bank the first entry of the list is shown, so the list must not be empty
-        // in that case.
+        // With no chosen bank the first entry of the list is shown, so the activity must have been
+        // started with a "parcelifsc" extra that is not empty in that case. With a chosen bank the
+        // list is not touched here.
         if (parcelifsc != null) {
             editTexts.get(0).setText(parcelifsc.getBankName());
         } else {
-            editTexts.get(0).setText(ifscCodeLists.get(0).getBankName());
+            editTexts.get(0).setText(getIfscCodeLists().get(0).getBankName());
 
         }
         editTexts.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.framebeneficiary, BankListFragment.newInstance(ifscCodeLists));
+                // The picker gets its own list, so nothing it does to it reaches the shared one.
+                // This copies references only and does not unpack the banks again.
+                ArrayList<Ifsc> pickerList = new ArrayList<>(getIfscCodeLists());
+                fragmentTransaction.replace(R.id.framebeneficiary, BankListFragment.newInstance(pickerList));
                 fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
                 // Adding to the back stack lets Back return to this form instead of leaving the
                 // screen.
